When the game passes a `social_type` that the identity SDK does not recognise, such as a typo or a type the build does not ship, `login` ends silently. No login callback arrives and the game waits forever. `bind` and `unbind` hand the same unknown type straight to the SDK. The deprecated `upgrade` returns without any callback when the type is empty or no account is logged in.

Unknown or missing types should be rejected up front with the same callback each action already uses for failures, so the game always hears back.

The account actions read their type from the `social_type` parameter. `login`, `bind` and `unbind` only check that the string is not empty. After that, `login` sends anything other than the guest social name to `thirdLogin`. `thirdLogin` resolves the string with `ConstantInternal.LoginType.getBySocialNameName`, and when the result is `KEY_LOGIN_TYPE_EMPTY` it just returns. `login` then records `BIUtils.clickFPXLogin(type)` as if a login had started. The game gets no `loginCallback` at all, neither success nor failure, so any waiting UI on the game side hangs.

The root cause is that type validation lives deep in `thirdLogin` as a silent early return, not at the entry points where a failure callback could be sent. `bind` and `unbind` do no validation. They pass any non-empty string to `ObteRexID.getInstance().bind` or `unbind`, and what the SDK does with an unknown name is probably nothing useful. `upgrade` is worse: both of its guards, empty type and not logged in, are bare returns, so the game never receives an `upgradeCallback` for those cases.

I want one small private helper that decides whether a type string names something the SDK knows. The guest social name is accepted explicitly. Any other string is accepted when `getBySocialNameName` resolves it to something other than `KEY_LOGIN_TYPE_EMPTY`. I special-case guest because `login` already routes it by comparing with `KEY_LOGIN_TYPE_GUEST.socialName`. I do not want the check to depend on whether the lookup also covers the guest entry, which is probably the case but not something I want to rely on. Every entry point then uses this helper.

In `login`, the guest branch stays first. A known non-guest type goes to `thirdLogin` as before. An unknown type logs a warning, sends `loginCallback(FunApiCode.LOGIN_FAIL_NOT_SUPPORT, "unsupported login type | " + type, null)` and returns before `BIUtils.clickFPXLogin`. I reuse `LOGIN_FAIL_NOT_SUPPORT` because the failure handler in this class already reports it for unsupported logins, so game code that handles that code needs no change. Skipping the BI click is deliberate: no login flow starts, and counting one would inflate the login-start numbers. The guard in `thirdLogin` stays as a second line of defence, and I note in a comment that `login` now filters these types first.

In `bind` and `unbind`, the new check runs right after the existing empty check and before the login-state check. That keeps input validation ahead of state validation, matching the existing order where the empty type is rejected first. The codes stay those each action already uses for every failure: 10106 for bind and 10105 for unbind. The message follows the existing "invalid parameter | ..." form, ending in "unsupported type: " plus the value. A game that branches only on the code sees nothing new.

For `upgrade`, the two silent returns become `upgradeCallback(10106, ...)` calls with the same messages `bind` uses, "invalid parameter | type is empty" and "must login account". The unknown-type check is added between them. 10106 is what `upgrade` already reports for its non-maintenance SDK failures, so it is the natural failure code. The method is deprecated, but games that still call it deserve a definite answer.

I considered making `thirdLogin` itself send the failure callback. That would leave `login` calling `BIUtils.clickFPXLogin` after the failure had already been reported, and it would not help `bind`, `unbind` or `upgrade`. Checking at the entry points covers all four with one rule. I also considered trimming whitespace from the type. That would silently change which strings succeed today, so I leave values as given. A whitespace-only type such as " " passes `TextUtils.isEmpty`, but it resolves to the empty login type and is now rejected rather than ignored.

Take `login` with `social_type` set to "gogle". Today the value is not the guest name, so `thirdLogin("gogle")` runs, the lookup yields `KEY_LOGIN_TYPE_EMPTY`, the method returns, and a BI login click for "gogle" is recorded. No callback follows. With the change, the game receives code `FunApiCode.LOGIN_FAIL_NOT_SUPPORT` with message "unsupported login type | gogle", and no BI click is recorded. `upgrade` called with an empty map today does nothing visible. Afterwards it yields `upgradeCallback(10106, "invalid parameter | type is empty", null)`.

Valid inputs must behave exactly as before. The guest name still goes to `guestLogin`. A recognised social type or the identity-centre type still reaches `thirdLogin` and the SDK, followed by the same BI click. A missing type in `login` still opens the identity centre. The empty-type and not-logged-in replies of `bind` and `unbind` keep their codes and texts.

Tests should pin down that `login` with an unknown type sends exactly one failure `loginCallback` with the not-supported code and never calls the SDK or the BI click. They should check that `bind` and `unbind` with an unknown type reply 10106 and 10105 without calling the SDK. `upgrade` should reply 10106 for empty type, unknown type and logged-out state. A guest or recognised social type must still reach the SDK unchanged.

@@ -442,8 +442,15 @@
             // 游客登录
             if (ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST.socialName.equals(type)) {
                 guestLogin();
-            } else {    // 其他登录方式(三方或fp)
+            } else if (isKnownLoginType(type)) {    // 其他登录方式(三方或fp)
                 thirdLogin(type);
+            } else {
+                // An unknown type would start no login at all, so the game is told right away
+                // and no login click is recorded.
+                FunLog.w("[PlatformObteRexAccount|login] fail: unsupported type {0}", type);
+                PlatformCallback.getInstance().loginCallback(FunApiCode.LOGIN_FAIL_NOT_SUPPORT,
+                        "unsupported login type | " + type, null);
+                return;
             }
             BIUtils.clickFPXLogin(type);
             return;
@@ -461,6 +468,12 @@
         String type = FunMapUtil.getString(params, "social_type", FunMapUtil.getString(params, "type", null));
         if (TextUtils.isEmpty(type)) {
             PlatformCallback.getInstance().bindCallback(10106, "invalid parameter | type is empty", null);
+            return;
+        }
+
+        if (!isKnownLoginType(type)) {
+            FunLog.w("[PlatformObteRexAccount|bind] fail: unsupported type {0}", type);
+            PlatformCallback.getInstance().bindCallback(10106, "invalid parameter | unsupported type: " + type, null);
             return;
         }
 
@@ -496,6 +509,12 @@
             return;
         }
 
+        if (!isKnownLoginType(type)) {
+            FunLog.w("[PlatformObteRexAccount|unbind] fail: unsupported type {0}", type);
+            PlatformCallback.getInstance().unbindCallback(10105, "invalid parameter | unsupported type: " + type, null);
+            return;
+        }
+
         if (!AccountManager.getInstance().isLogin()) {
             FunLog.w("[PlatformObteRexAccount|unbind] fail: Must login account");
             PlatformCallback.getInstance().unbindCallback(10105, "must login account", null);
@@ -537,6 +556,18 @@
     }
 
     /**
+     * Whether a social_type names a login type the identity SDK knows. The guest name is always
+     * accepted; any other value must resolve to something other than KEY_LOGIN_TYPE_EMPTY.
+     */
+    private static boolean isKnownLoginType(String type) {
+        if (ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST.socialName.equals(type)) {
+            return true;
+        }
+        return ConstantInternal.LoginType.getBySocialNameName(type)
+                != ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY;
+    }
+
+    /**
      * 三方登录
      */
     private void thirdLogin(String type) {
@@ -546,6 +577,7 @@
         FunLog.d("[PlatformObteRexAccount] thirdLogin.loginType: {0}", loginType);
 
         if (loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
+            // login already rejects unknown types with a callback; this stays as a second guard.
             return;
         }
 
@@ -956,11 +988,19 @@
 
         String type = FunMapUtil.getString(params, "social_type", FunMapUtil.getString(params, "type", null));
         if (TextUtils.isEmpty(type)) {
+            PlatformCallback.getInstance().upgradeCallback(10106, "invalid parameter | type is empty", null);
+            return;
+        }
+
+        if (!isKnownLoginType(type)) {
+            FunLog.w("[PlatformObteRexAccount|upgrade] Fail: unsupported type {0}", type);
+            PlatformCallback.getInstance().upgradeCallback(10106, "invalid parameter | unsupported type: " + type, null);
             return;
         }
 
         if (!AccountManager.getInstance().isLogin()) {
             FunLog.w("[PlatformObteRexAccount|upgrade] Fail: Must login account");
+            PlatformCallback.getInstance().upgradeCallback(10106, "must login account", null);
             return;
         }
 
